The network speed sampler always refreshes once per second. Screens that want a livelier readout, or a slower one to save work, cannot change this. The delay and period are written straight into the call that schedules the timer.

Callers should be able to choose the refresh interval when they create the sampler. They should also be able to change it while it is running, with the new pace taking effect immediately. The reported figure must remain a per-second speed whatever the interval is. Invalid intervals should be rejected up front. Existing callers that pass only a context and a handler must keep the one-second behaviour.

Today the sampler is wired to a single cadence. `startShowNetSpeed` records a baseline byte count and timestamp, then calls `new Timer().schedule(task, 1000L, 1000L)`. Both the first delay and the period are fixed at one second. The constructor takes only a context and a handler, and nothing else in the class lets a caller influence the interval.

The speed calculation itself does not depend on that one second. `showNetSpeed` takes the byte difference, multiplies it by 1000 and divides by the measured gap `nowTimeStamp - lastTimeStamp`. So the result is a per-second rate for any sampling period. The hard-coded schedule is therefore the only thing standing between the class and a configurable interval.

I want the interval to live in a field, `intervalMillis`, with a `DEFAULT_INTERVAL_MILLIS` of `1000L`. The existing two-argument constructor will delegate to a new three-argument one that takes the interval. Current callers then get exactly the old one-second delay and period. The interval is validated in a small `checkInterval` helper that throws `IllegalArgumentException` for zero or negative values. `Timer.schedule` would reject a non-positive period anyway, but only at start time. Failing in the constructor or setter points at the real mistake.

Changing the interval while the sampler is running is the harder half. A `TimerTask` cannot be rescheduled once it has been scheduled or cancelled, and a `Timer`'s period cannot be altered. The only clean way to apply a new pace is to cancel the current task and timer, build a fresh task, and schedule it on a fresh timer. That has two consequences. The task must come from a factory method, `createTask`, instead of an inline anonymous initializer. The class must also remember its running `Timer`, which today is created and immediately forgotten. I keep `task` as a public, non-final field initialised from `createTask()`, so anything that reads it still finds a `TimerTask` there.

Once the timer is held in a field, `cancelTask` has to keep it consistent. It will still call `task.cancel()` exactly as now. It will also cancel the timer and set the field back to null. Cancelling the `Timer` ends its background thread, which today keeps idling after the only task is cancelled. The null field is how `setIntervalMillis` tells a running sampler from a stopped one. When the sampler is stopped, the setter only stores the value, and the next `startShowNetSpeed` uses it. When it is running, the setter reschedules immediately. This cancel behaviour is a visible difference, and I want it stated: after `cancelTask` the timer thread is gone, not just the task.

`startShowNetSpeed` will schedule on a local `Timer` and assign the field only after `schedule` succeeds. Today a second call without an intervening cancel throws `IllegalStateException`, because the same task is scheduled twice. That stays the same. Assigning only after success means such a failed call does not overwrite the reference to the timer that is actually running, so a later `cancelTask` still stops it.

Shorter intervals expose a latent crash. If two ticks land in the same millisecond, `nowTimeStamp - lastTimeStamp` is zero. The division then throws `ArithmeticException` on the timer thread, before the modulo is reached. An uncaught exception in a `TimerTask` kills the `Timer`, so the readout would freeze silently. The same can happen right after `setIntervalMillis` reschedules with a small period. A backwards jump of the wall clock gives a negative gap and a negative speed.

I compute `elapsed` once and return early when it is not positive. For a zero gap I leave the baseline untouched, so the next tick measures across the whole span. For a negative gap I move the baseline to the current values, because the old timestamp is no longer comparable. In both cases no message is sent for that tick, which is better than a crash or a nonsense figure.

I considered clamping the interval to some minimum instead of guarding the division. Any minimum I picked would be arbitrary, and a clock going backwards is not prevented by a minimum at all. The guard covers both cases and leaves the choice of interval to the caller.

Two examples. With the default interval, suppose 250 KB arrive between ticks 1000 ms apart. The present code gives speed 250*1000/1000 = 250 and speed1 = 0. The new code takes the same path with `elapsed` = 1000 and produces the same values. With an interval of 500 ms, suppose 100 KB arrive over 500 ms. The new code computes 100*1000/500 = 200 and remainder 0, still a per-second figure. If a tick ever sees the same millisecond as the previous one, the present code throws. The new code returns without sending anything and keeps the old baseline.

The message contents are untouched. `what` stays 100, and `obj` is assembled the same way from `speed`, `speed1` and the same decoded pieces. Only when a message is sent changes. I add `getIntervalMillis` so a settings screen can show the current value. `setIntervalMillis` can be called from the UI while the timer thread is inside `showNetSpeed`. That risk already exists for the unsynchronised `lastTimeStamp` and `lastTotalRxBytes` fields, and I do not widen it.

Tests should pin down several things. The two-argument constructor yields an interval of 1000. Zero and negative intervals throw from both the constructor and the setter. Changing the interval while stopped does not start a timer. Changing it while running replaces the task, so `task` is a different instance afterwards. After `cancelTask`, calling the setter no longer schedules anything. A unit test of the arithmetic should check that a zero elapsed time produces no message rather than an exception.

@@ -22,6 +22,12 @@
     private long lastTimeStamp = 0;
     private Handler mHandler;
     private Context context;
+    //默认刷新间隔（毫秒）
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+    //刷新间隔（毫秒）
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    //当前正在运行的定时器，未启动或已取消时为 null
+    private Timer timer;
 
     /**
      * 构造中获取 上下文
@@ -30,8 +36,27 @@
      * @param mHandler
      */
     public NetWorkSpeedUtils(Context context, Handler mHandler) {
+        this(context, mHandler, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 构造中获取 上下文，并指定刷新间隔
+     *
+     * @param context
+     * @param mHandler
+     * @param intervalMillis 刷新间隔，单位毫秒，必须大于 0
+     */
+    public NetWorkSpeedUtils(Context context, Handler mHandler, long intervalMillis) {
+        checkInterval(intervalMillis);
         this.context = context;
         this.mHandler = mHandler;
+        this.intervalMillis = intervalMillis;
+    }
+
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
     }
 
     /**
@@ -51,12 +76,16 @@
     }
 
 
-    public TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            showNetSpeed();
-        }
-    };
+    public TimerTask task = createTask();
+
+    private TimerTask createTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                showNetSpeed();
+            }
+        };
+    }
 
     /**
      * 计算远app的速度 并发送handler
@@ -65,12 +94,21 @@
         //总流量
         long totalRxBytes = getTotalRxBytes();
         long nowTimeStamp = System.currentTimeMillis();//增个时间戳
+        long elapsed = nowTimeStamp - lastTimeStamp;
+        //间隔较短时两次可能落在同一毫秒，系统时间也可能回拨，此时不计算本次网速
+        if (elapsed <= 0) {
+            if (elapsed < 0) {
+                lastTimeStamp = nowTimeStamp;
+                lastTotalRxBytes = totalRxBytes;
+            }
+            return;
+        }
 
         //网速为   两次流量的差  除以  两次时间的差
         //总流量的差  乘 1000 除以 两次时间的差
-        long speed = ((totalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));
+        long speed = ((totalRxBytes - lastTotalRxBytes) * 1000 / elapsed);
         //保留两位小数
-        long speed1 = ((totalRxBytes - lastTotalRxBytes) * 1000 % (nowTimeStamp - lastTimeStamp));
+        long speed1 = ((totalRxBytes - lastTotalRxBytes) * 1000 % elapsed);
 
         lastTimeStamp = nowTimeStamp;
         //保存本次的流量，方便计算下次的网速
@@ -107,11 +145,38 @@
      */
     public void cancelTask() {
         task.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void startShowNetSpeed() {
         lastTotalRxBytes = getTotalRxBytes();
         lastTimeStamp = System.currentTimeMillis();
-        new Timer().schedule(task, 1000L, 1000L);
+        Timer newTimer = new Timer();
+        newTimer.schedule(task, intervalMillis, intervalMillis);
+        timer = newTimer;
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * 设置刷新间隔，正在运行时立即按新间隔重新调度
+     *
+     * @param intervalMillis 刷新间隔，单位毫秒，必须大于 0
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        checkInterval(intervalMillis);
+        this.intervalMillis = intervalMillis;
+        if (timer != null) {
+            task.cancel();
+            timer.cancel();
+            task = createTask();
+            timer = new Timer();
+            timer.schedule(task, intervalMillis, intervalMillis);
+        }
     }
 }
